Account cards never show the account's PIN. The card layout has a PIN field, and the holder looks it up, but nothing ever fills it in. Users managing accounts have to open the edit screen just to check a PIN.

Each card should show the PIN, masked by default. Tapping the masked PIN should reveal it, and tapping again should hide it. A revealed PIN must stay tied to its own account as cards scroll and are reused. Accounts without a PIN should not show an empty field. There should also be a way to mask every PIN again, for example when the screen goes to the background.

The adapter binds five columns by name in onBindViewHolder: _id, first_name, last_name, company and email. The holder does call findViewById for R.id.account_card_pin_text and keeps the result in pinText. That view is never given text, never hidden and never wired to anything. Whatever the layout puts there by default is what every card shows. The gap is small in code but obvious on screen: there is a PIN slot that never holds a PIN.

Showing the raw PIN in plain text on a list of accounts would be a poor default, because the list is the screen people scroll through most. So the feature has three parts. The PIN is masked by default. A tap on the PIN text toggles between masked and clear. The adapter can also mask everything again on request.

The first design question is where the "revealed" state lives. The tempting place is a boolean on the holder, next to id. That breaks with RecyclerView's recycling. If a holder showing a revealed PIN for account 3 scrolls off and is rebound to account 7, a holder-level flag would carry over, and account 7's PIN would appear in clear without anyone tapping it. The state belongs to the account, not the view. I keep a Set<Integer> of revealed ids on the adapter, mRevealedPinIds. AccountCardViewHolder is a non-static inner class, so it can read and change that set directly. The holder's own mListener field shadows the adapter's listener, but the set has no such clash. On every bind the holder looks up its current id in the set, so recycling always shows the right state.

Binding follows the pattern the method already uses. COL_PIN is looked up by name with getColumnIndex("pin"), next to the other column indexes. Unlike the other five columns, I treat pin as optional. Cursors from older queries, or accounts that never had a PIN, should still bind cleanly. If COL_PIN is negative or cursor.isNull(COL_PIN) is true, the holder's new pin field is set to null and pinText becomes View.GONE. Otherwise pin gets the string and pinText becomes View.VISIBLE. Visibility has to be set in both branches, again because of recycling. A holder hidden for a PIN-less account must become visible when it is reused for an account that has one. I also update the comment above the column lookups so it no longer implies every listed column is required.

The text itself comes from one method on the holder, updatePinText, used both on bind and on tap. With a null pin it clears the text. With the id in mRevealedPinIds it shows the PIN. Otherwise it shows the masked form. Keeping this in one place means the bind path and the toggle path cannot drift apart.

Masking is a small static helper on the adapter, maskPin. It returns one PIN_MASK_CHAR per character of the PIN. It sits on the outer class because the inner holder cannot declare static methods under the Java level this code targets. I use '*' as the mask character to stay plain ASCII, and I keep it as a constant next to TAG. Masking per character means the masked text has as many characters as the PIN it hides. For a PIN of "4821", the card shows "****" until tapped and "4821" after.

For the tap, the holder registers itself as the click listener on pinText, as it already does for editBtn and deleteBtn. onClick compares views by identity, so it gets a third branch for v == pinText. This branch does not go to OnItemClickListener. Revealing a PIN is a purely visual toggle within the card, and sending it to the activity would force every listener to implement a method it has no use for. The interface, its two methods and their arguments stay exactly as they are. The activity that implements AccountCardAdapter.OnItemClickListener and calls setOnItemClickListener keeps compiling and receiving the same onEdit and onDelete calls.

The toggle itself uses the result of Set.remove. If remove(id) returns false, the id was not revealed, so it is added. Either way updatePinText runs right away, so the card changes without waiting for a rebind. A guard returns early when pin is null. pinText is GONE in that case, so the tap should be unreachable, but the guard keeps a stray click from putting an id into the set for an account with no PIN. The javadoc on onClick currently says clicks from any other view than the two buttons are ignored. That stops being true, so I rewrite it to cover the PIN text as well.

The adapter also gains hideAllPins, which clears the set and calls notifyDataSetChanged. That way cards already on screen rebind and show the mask again. The adapter extends RecyclerCursorAdapter and overrides onCreateViewHolder and onBindViewHolder with RecyclerView.Adapter's shapes, so RecyclerCursorAdapter probably extends RecyclerView.Adapter and inherits notifyDataSetChanged. That still has to be checked against the base class. Calling hideAllPins is up to the screen, for example from onPause. The activity does not need to change for the rest of the feature to work.

One edge case is ids that disappear. If an account is deleted while its PIN is revealed, its id stays in the set. That is harmless, since nothing binds to it. If the id is ever reused for a new row, that row would start revealed. Ids from _id columns are normally not reused, so I accept this rather than hooking into onContentChanged. That stub currently does nothing, and I leave it alone.

As for what changes for callers: the card now shows a masked PIN where it showed the layout default, or hides that row entirely. The adapter gains hideAllPins. Nothing else a caller relies on moves. The edit and delete paths, the id passed to them, and the company, name and email text are all bound exactly as before. The existing quirk of a null first or last name rendering as the text null is untouched.

A test should pin down a few behaviours. First, a cursor with pin "4821" binds to "****" and shows "4821" after one click and "****" after a second. Second, a cursor without a pin column, or with a null pin, leaves pinText GONE. Third, revealing id 3 and then rebinding the same holder to id 7 shows id 7 masked. Fourth, hideAllPins followed by a rebind of id 3 shows the mask again.

@@ -3,6 +3,9 @@
  * Each holder stores its row's _id and sends edit and delete button taps, with that id, to one
  * shared OnItemClickListener. Each holder copies the listener reference when it is built, so the
  * listener must be set before onCreateViewHolder runs.
+ * When the cursor has a pin column, each card also shows the account PIN masked; tapping the PIN
+ * text reveals or masks it again. Revealed state is kept per account id, so recycled cards never
+ * show another account's PIN in clear.
  */
 package com.dorrator.video.adapters;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorrator.video.R;
 import com.dorrator.video.common.view.RecyclerCursorAdapter;
 
@@ -22,9 +28,11 @@
 
 	/*  Constants  */
 	private static final String TAG = "AccountCardAdapter";
+	private static final char PIN_MASK_CHAR = '*';
 
 	/*  Member Variables  */
 	private OnItemClickListener mListener;
+	private final Set<Integer> mRevealedPinIds = new HashSet<Integer>();
 
 	public AccountCardAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -54,18 +62,46 @@
 	public void onBindViewHolder(AccountCardViewHolder card, Cursor cursor) {
 
 		// Columns are looked up by name on each bind, so the cursor must contain the _id,
-		// first_name, last_name, company and email columns.
+		// first_name, last_name, company and email columns. The pin column is optional.
 		final int COL_ID = cursor.getColumnIndex("_id");
 		final int COL_FIRST_NAME = cursor.getColumnIndex("first_name");
 		final int COL_LAST_NAME = cursor.getColumnIndex("last_name");
 		final int COL_COMPANY = cursor.getColumnIndex("company");
 		final int COL_EMAIL = cursor.getColumnIndex("email");
+		final int COL_PIN = cursor.getColumnIndex("pin");
 
 		card.id = cursor.getInt(COL_ID);
 		card.titleText.setText(cursor.getString(COL_COMPANY));
 		// String concatenation turns a null name column into the text null.
 		card.nameText.setText(cursor.getString(COL_FIRST_NAME) + " " + cursor.getString(COL_LAST_NAME));
 		card.emailText.setText(cursor.getString(COL_EMAIL));
+
+		// Cards without a pin column or with a null PIN hide the PIN row; visibility is set on
+		// every bind because holders are recycled between accounts.
+		if(COL_PIN < 0 || cursor.isNull(COL_PIN)){
+			card.pin = null;
+			card.pinText.setVisibility(View.GONE);
+		}else{
+			card.pin = cursor.getString(COL_PIN);
+			card.pinText.setVisibility(View.VISIBLE);
+		}
+		card.updatePinText();
+	}
+
+	/**
+	 * Masks every PIN again and rebinds the cards so those on screen show the mask at once.
+	 */
+	public void hideAllPins(){
+		mRevealedPinIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String maskPin(String pin){
+		StringBuilder masked = new StringBuilder(pin.length());
+		for(int i = 0; i < pin.length(); i++){
+			masked.append(PIN_MASK_CHAR);
+		}
+		return masked.toString();
 	}
 
 	public  class AccountCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +110,7 @@
 
 		private OnItemClickListener mListener;
 		protected int id;
+		protected String pin;
 		protected TextView titleText;
 		protected TextView nameText;
 		protected TextView emailText;
@@ -94,11 +131,13 @@
 
 			editBtn.setOnClickListener(this);
 			deleteBtn.setOnClickListener(this);
+			pinText.setOnClickListener(this);
 		}
 
 		/**
-		 * Compares the clicked view by identity with the two buttons, so clicks from any other
-		 * view are ignored; the id sent is the one stored by the last bind.
+		 * Compares the clicked view by identity with the two buttons and the PIN text, so clicks
+		 * from any other view are ignored; the id sent is the one stored by the last bind.
+		 * Taps on the PIN text toggle its masking for this account and are not sent to the listener.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -106,6 +145,28 @@
 				mListener.onEdit(v, id);
 			}else if(v == deleteBtn){
 				mListener.onDelete(v, id);
+			}else if(v == pinText){
+				if(pin == null){
+					return;
+				}
+				if(!mRevealedPinIds.remove(id)){
+					mRevealedPinIds.add(id);
+				}
+				updatePinText();
+			}
+		}
+
+		/**
+		 * Shows the PIN in clear when this account's id is revealed, masked otherwise, and
+		 * clears the text when the account has no PIN.
+		 */
+		protected void updatePinText(){
+			if(pin == null){
+				pinText.setText("");
+			}else if(mRevealedPinIds.contains(id)){
+				pinText.setText(pin);
+			}else{
+				pinText.setText(maskPin(pin));
 			}
 		}
 	}
